Soft-deleted accounts can't be brought back. Deleting a user sets the deleted flag and prefixes the userId with the database id, so the row and its roles and password are all kept. Yet the service has no operation that undoes this, and an account deleted by mistake can only be fixed by hand in the database. I want a way to restore a soft-deleted user by database id. It should give the account back its original userId and clear the deleted flag. It should refuse if that userId has since been taken by another account. It should optionally publish a matching profile event, as deletion does.

Today there are two delete paths, `deleteUserById` and `deleteUser`, and both do the same thing. They set `deleted` to true and, when the userId is not null, rewrite it as the database id, a `#`, and the old userId. Id 7 with userId "alice" becomes "7#alice". Nothing is removed. `findById` and `findUserById` filter deleted rows out, and `loadUserByUsername` can no longer find the old name. So the account is gone from the user's point of view, but all of its data is still on the row. That makes a restore cheap and natural. The only thing missing is code that reverses the two field changes.

The cause of the gap is that the prefix format is only written inline, as a `"#"` literal, in two places, and nothing ever reads it back. Before I add the reverse step I want the separator in one named constant. Both delete methods and the restore logic will then agree on it by construction, not by coincidence. This is not a general tidy-up: the restore depends on parsing exactly what deletion writes. So the two `setUserId` calls in the delete methods switch to a `DELETED_USER_ID_SEPARATOR` constant with the same `#` value, and the stored format stays unchanged.

The new operation is `restoreUserById(Long id, boolean restoreProfile)`. It looks the row up with `userRepo.findById`, not the service's own `findById`. The service method filters out deleted users, and deleted users are exactly the rows this needs. It returns null when the id is unknown and also when the row is not deleted. I don't want the method to quietly strip a "7#" from an active account whose name happens to start that way.

For the userId, I strip the `id + "#"` prefix. The prefix always uses the database id: `deleteUserById` uses the passed id, and `deleteUser` uses `user.getId()`, which is the same value. So restore can build the exact prefix and does not have to guess at any digits before a `#`. I strip it in a loop rather than once, because calling `deleteUserById` on a row that is already deleted prefixes it again. Nothing in that method checks the flag first. Id 7 deleted twice therefore ends up as "7#7#alice", and a single strip would leave "7#alice", which still looks deleted. A null userId stays null, since deletion skipped the prefix in that case.

The case that matters most is a name collision. Deletion exists partly to free the name: after "alice" becomes "7#alice", `existsByUserId("alice")` is false, and someone can register a new "alice". If restore blindly wrote "alice" back, there would be two rows with the same userId. `findByUserId` returns an Optional and would then probably fail or pick one arbitrarily. So before renaming, I check `userRepo.existsByUserId` on the stripped name. If it is taken, I log and return null and leave the row untouched, still deleted and still "7#alice". I considered restoring under a different name, but that would invent a login the user never chose. Refusing is the honest result, and the operator can resolve it.

Only then do I set the userId and clear `deleted`. I don't call `save`. The class is `@Transactional` and the row came from the repository, so it is a managed entity and both changes are written on commit. This is the same pattern `enableUser`, `activateUser` and `setUserToken` already rely on. The method returns the user, like `enableUser` does. I stay with null for the failure cases, as the neighbouring methods do, and I log the reason. `resetPassword` also separates its three outcomes only in the logs.

The profile flag mirrors `deleteUser(user, deleteProfile)`. That method publishes a `Profile` with `deleted(true)` on "profile-out-0". Restore can publish one with the same user id and `deleted(false)` so the profile side can undo its own soft delete. I make it a parameter rather than always sending it, because `deleteUserById` never publishes anything. An account deleted through that path probably never had its profile marked deleted, and a consumer might not expect an undelete for it. The event is sent only after the entity changes succeed, and not at all in the null cases.

I deliberately leave some things alone. The enabled and active flags stay as they are, because deletion never touched them. A restored guest is still disabled, and a restored normal user can log in again right away. Roles and password are also unchanged. The method is public without `@Override`, like `recoverPassword` and `checkUserActivationStatus`. Whether it also goes onto the `UserService` interface has to be decided where the controllers are wired, so nothing existing has to change to accommodate it.

Some comments become incomplete and need mending. The file header says deletion marks and renames rows; it should say that restore can reverse this. The comment in `loadUserByUsername` says a deleted account is not found under its old name, and that is now true only until it is restored. The worked example in `deleteUserById` should mention that restore strips the prefix again.

Worked through with concrete values: row id 7 holds userId "7#alice" and deleted true. Today `findById(7)` and `findUserById("alice")` both return null, and nothing in the service changes that. After this change, `restoreUserById(7, false)` finds the row, strips "7#", and sees that `existsByUserId("alice")` is false. It sets the userId to "alice" and deleted to false and returns the user. `findUserById("alice")` then returns it, and `loadUserByUsername("alice")` builds the UserDetails again. If a new account "alice" was registered in between, the same call returns null, and the row stays "7#alice" and deleted. The row "7#7#alice" restores to "alice". `restoreUserById(8, true)` on an active row returns null and sends no event.

A test should pin down each of these. It should cover the basic restore, the double prefix, and refusal on a taken name with the row left unchanged. It should check that an unknown id and a non-deleted row both return null. It should check that the profile event is sent only when the flag is true and the restore succeeds. Deleting and then restoring should round-trip the userId exactly, for both delete paths.

@@ -2,8 +2,8 @@
  * Manages user accounts in the database and serves them to Spring Security as UserDetails. Each
  * public method runs in the class-level transaction, so the enable, activate, token, role and
  * password updates change managed entities that are written on commit without a save call. Lookups
- * by id hide soft-deleted users, deletion marks and renames rows instead of removing them, and
- * profile events go out through StreamBridge.
+ * by id hide soft-deleted users, deletion marks and renames rows instead of removing them (and
+ * restoreUserById can reverse that), and profile events go out through StreamBridge.
  */
 package authservice.sample.service.serviceimpl;
 
@@ -44,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
 
+    /**
+     * Separates the database id prefix from the original userId of a soft-deleted user.
+     */
+    private static final String DELETED_USER_ID_SEPARATOR = "#";
+
     private final PasswordEncoder passwordEncoder;
     private final RoleService roleService;
     private final UserRepository userRepo;
@@ -58,7 +63,7 @@
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 
         // The username is matched against the string userId, so a soft-deleted account, whose
-        // userId now has a prefix, is not found under its old name.
+        // userId now has a prefix, is not found under its old name until it is restored.
         Optional<User> optionalUser = userRepo.findByUserId(username);
         if (optionalUser.isEmpty()) {
             throw new UsernameNotFoundException("couldn't find user : " + username);
@@ -137,8 +142,8 @@
         // soft delete: mark as deleted and prefix the user id with the database id
         user.setDeleted(Boolean.TRUE);
         // For example, database id 7 with userId "alice" becomes "7#alice", which frees "alice"
-        // for findByUserId and existsByUserId.
-        if (user.getUserId() != null) user.setUserId(userId + "#" + user.getUserId());
+        // for findByUserId and existsByUserId; restoreUserById strips the prefix again.
+        if (user.getUserId() != null) user.setUserId(userId + DELETED_USER_ID_SEPARATOR + user.getUserId());
         userRepo.save(user);
         return true;
     }
@@ -151,7 +156,7 @@
         // with its own id.
         user.setDeleted(Boolean.TRUE);
         Long userId = user.getId();
-        if (user.getUserId() != null) user.setUserId(userId + "#" + user.getUserId());
+        if (user.getUserId() != null) user.setUserId(userId + DELETED_USER_ID_SEPARATOR + user.getUserId());
         userRepo.save(user);
         if (deleteProfile) {
             Profile profile = Profile.builder().userId(userId).deleted(true).build();
@@ -160,6 +165,50 @@
         return true;
     }
 
+
+    /**
+     * Reverses a soft delete: clears the deleted flag and strips the database id prefix that
+     * deleteUserById and deleteUser put in front of the userId. Returns the restored user, or null
+     * when no row has that id, the row is not deleted, or the original userId has been taken by
+     * another account in the meantime.
+     */
+    public User restoreUserById(Long id, boolean restoreProfile) {
+        Optional<User> optionalUser = userRepo.findById(id);
+        if (optionalUser.isEmpty()) {
+            log.info("user with id : " + id + " was not found!!!");
+            return null;
+        }
+        User user = optionalUser.get();
+        if (!user.isDeleted()) {
+            log.info("user with id : " + id + " is not deleted, nothing to restore");
+            return null;
+        }
+        String originalUserId = stripDeletedPrefix(id, user.getUserId());
+        // Deleting frees the old userId, so a new account may have claimed it since.
+        if (originalUserId != null && userRepo.existsByUserId(originalUserId)) {
+            log.info("unable to restore user with id : " + id + ", userId " + originalUserId + " is already in use");
+            return null;
+        }
+        // The entity is managed inside the transaction, so both changes are written on commit.
+        user.setUserId(originalUserId);
+        user.setDeleted(Boolean.FALSE);
+        if (restoreProfile) {
+            Profile profile = Profile.builder().userId(id).deleted(false).build();
+            streamBridge.send("profile-out-0", profile);
+        }
+        return user;
+    }
+
+    private String stripDeletedPrefix(Long id, String userId) {
+        if (userId == null) return null;
+        String prefix = id + DELETED_USER_ID_SEPARATOR;
+        // Deleting an already deleted row stacks the prefix, e.g. "7#7#alice", so strip them all.
+        String original = userId;
+        while (original.startsWith(prefix)) {
+            original = original.substring(prefix.length());
+        }
+        return original;
+    }
 
     @Override
     public User enableUser(String userId) {
